Removing a member from a group, or clearing a group's whole member list, deletes only the rows in `group_member`. The member's per-group description stays behind in `group_member_info_des`: group nickname, region, phone, WeChat, Alipay and description. A screen observing that description keeps showing a departed member's contact details. If the person later rejoins, the stale description comes back.

Removing members should also remove their descriptions for that group. Both tables should change together, so a failure part way never leaves a member without a description or a description without a member.

Today each delete in this DAO touches exactly one table. `deleteGroupMember` runs `DELETE FROM group_member WHERE group_id=? AND user_id=?`, and `deleteGroupMembers` runs the group-wide variant. Both go through the private `execute` helper, which acquires one shared statement, binds the string arguments from position 1, and runs it in its own transaction. The only delete that touches `group_member_info_des` is the separate `deleteGroupMemberInfoDes`, and nothing ties it to member removal. Description rows are keyed by the same group and member ids as member rows, so the cause is plain: once a member row is gone, nothing removes the matching description.

Take a member row (g1, u1) and a description row (g1, u1) that holds a phone number. Today `deleteGroupMember("g1", "u1")` removes the member row only. A LiveData from `getGroupMemberInfoDes("g1", "u1")` watches only `group_member_info_des`, so it is never invalidated and keeps emitting the old phone number. With the new behaviour the same call deletes both rows in one transaction. That transaction touches `group_member_info_des`, so the description LiveData re-runs, finds no row and emits null. Similarly, `deleteGroupMembers("g1")` today leaves every description with groupId g1 in place. Afterwards those are gone too, and descriptions for g2 are untouched.

For the group-wide case I need a statement that does not exist yet: `DELETE FROM group_member_info_des WHERE groupId=?`. It becomes one more shared statement built once in the constructor, next to the existing per-member one, and gets a field declared beside the others.

I could call `deleteGroupMemberInfoDes` from `deleteGroupMember` after the member delete. That would be two transactions, though, and a failure between them leaves exactly the half state this work is meant to remove. I could also open an outer transaction and nest the two `execute` calls. That works with Room's nested transactions, but it spreads the transaction logic across callers. Instead I generalise the helper into `executeAll`. It runs several shared statements in order inside one transaction and binds the same argument array into each. This fits because the argument order lines up in both pairs. The member and description deletes both take (groupId, memberId) in that order, and the two group-wide deletes both take just groupId. `execute` stays as a one-statement wrapper, so `deleteGroupMemberInfoDes` keeps working unchanged.

In the new helper, each statement is acquired, bound and run inside the try block. Acquisition and binding now happen after `beginTransaction` instead of before it, so the comment saying arguments are bound first must change. This order is also safer: if acquiring the second statement throws, the first is still released in the finally block. I keep an array of the acquired statements, and the finally block releases only the non-null ones, after `endTransaction`, the same order the old helper used. If any update throws, `setTransactionSuccessful` is skipped and both deletes roll back together.

Callers keep the same signatures and keep getting void. The visible difference is that description rows now disappear with their members, and description observers get invalidated by member deletes. I still have to check callers that might call `deleteGroupMembers` as a refresh step before `insertGroupMemberList`. For them, descriptions would now be dropped and would need re-fetching. Descriptions are probably loaded on demand when a member profile opens, so this is probably acceptable, but it is worth confirming.

One edge case is a null id. `bindString` turns it into SQL NULL, and `group_id=NULL` matches nothing, so a null argument deletes nothing from either table, exactly as before. Passing the same shared statement twice would also be harmless, since each acquire hands back its own statement while the first is held, though no caller does this.

A test should insert a member and its description, call `deleteGroupMember`, and assert that both `getGroupMemberListSync` and the description query come back empty. It should also check that another member's description in the same group survives. A second case should call `deleteGroupMembers` on one group and verify that only that group's descriptions are cleared. Finally, a test can make the second statement fail, for example by dropping the description table, and confirm that the member row is still present after the rollback.

@@ -44,6 +44,8 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteGroupMembers;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteGroupMemberInfoDes;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteGroupMembersInfoDes;
 
   // Builds the insertion adapters and shared statements once per DAO, so each call reuses them
   // instead of rebuilding the SQL.
@@ -106,6 +108,12 @@
       @Override
       public String createQuery() {
         return "DELETE FROM `group_member_info_des` WHERE groupId=? AND memberId=?";
+      }
+    };
+    this.__preparedStmtOfDeleteGroupMembersInfoDes = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `group_member_info_des` WHERE groupId=?";
       }
     };
   }
@@ -193,14 +201,16 @@
 
   @Override
   public void deleteGroupMember(String groupId, String userId) {
-    // Binds groupId to position 1 and userId to position 2, matching the order of the WHERE
-    // clause.
-    execute(__preparedStmtOfDeleteGroupMember, groupId, userId);
+    // Removes the member row and the member's description for this group in one transaction, so
+    // neither table keeps a row the other has lost. Both statements bind groupId to position 1
+    // and userId to position 2, matching the order of their WHERE clauses.
+    executeAll(new String[]{groupId, userId}, __preparedStmtOfDeleteGroupMember, __preparedStmtOfDeleteGroupMemberInfoDes);
   }
 
   @Override
   public void deleteGroupMembers(String groupId) {
-    execute(__preparedStmtOfDeleteGroupMembers, groupId);
+    // Clears the group's members and all of their descriptions for this group together.
+    executeAll(new String[]{groupId}, __preparedStmtOfDeleteGroupMembers, __preparedStmtOfDeleteGroupMembersInfoDes);
   }
 
   @Override
@@ -264,24 +274,40 @@
    * is dropped.
    */
   private void execute(SharedSQLiteStatement sharedStatement, String... args) {
+    executeAll(args, sharedStatement);
+  }
+
+  /**
+   * Runs the shared statements in order inside one transaction, binding the same args from
+   * position 1 into each. Row counts are dropped. If any statement throws, the transaction rolls
+   * back and none of them take effect.
+   */
+  private void executeAll(String[] args, SharedSQLiteStatement... sharedStatements) {
     __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = sharedStatement.acquire();
-    // SQLite positions are 1-based. For example, execute(stmt, "g1", "u1") binds "g1" at 1 and
-    // "u1" at 2, so args must be passed in the order their ? marks appear.
-    for (int _i = 0; _i < args.length; _i++) {
-      bindString(_stmt, _i + 1, args[_i]);
-    }
-    // Arguments are bound before the transaction starts. If the update throws,
-    // setTransactionSuccessful is skipped and endTransaction rolls back.
+    final SupportSQLiteStatement[] _stmts = new SupportSQLiteStatement[sharedStatements.length];
+    // Statements are acquired and bound inside the transaction. If one throws,
+    // setTransactionSuccessful is skipped and endTransaction rolls back every earlier update.
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      for (int _s = 0; _s < sharedStatements.length; _s++) {
+        _stmts[_s] = sharedStatements[_s].acquire();
+        // SQLite positions are 1-based. For example, args {"g1", "u1"} bind "g1" at 1 and "u1" at
+        // 2, so args must be passed in the order the ? marks appear in every statement.
+        for (int _i = 0; _i < args.length; _i++) {
+          bindString(_stmts[_s], _i + 1, args[_i]);
+        }
+        _stmts[_s].executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      // Hands the statement back to its SharedSQLiteStatement so the next call can reuse it; this
-      // runs even when the update throws.
-      sharedStatement.release(_stmt);
+      // Hands each acquired statement back to its SharedSQLiteStatement so the next call can reuse
+      // it; this runs even when an update throws, and skips statements never acquired.
+      for (int _s = 0; _s < sharedStatements.length; _s++) {
+        if (_stmts[_s] != null) {
+          sharedStatements[_s].release(_stmts[_s]);
+        }
+      }
     }
   }
 
